Closing one of the app's dialogs without pressing a button, with the back key or a touch outside it, makes it disappear without telling the caller anything. A caller waiting on "退出 / 重传" after a failed upload, on the camera permission question or on a "提示" message is then stuck, because neither branch runs. Every close the user makes should reach the listener. It should arrive as the button that stands for giving up: 取消 (or its renamed equivalent) where the dialog has one, the single 确定 otherwise. The agreement dialog stays impossible to cancel.

Today every dialog in this class goes through the private show helper. It builds a Dialog with R.style.dialog, sets the inflated view and wires the given button ids to one click handler. That handler dismisses the dialog and then passes the clicked view on to the caller's listener. Callers tell the buttons apart by id. The gap is that the helper only hears about button clicks. A Dialog can also close through cancel(): the back key does this, and so does a touch outside when the style or the platform allows it. Nothing is registered for that path, so the listener is never called.

The effect on callers is real. LiveClassView keeps an uploadFailedDialog that asks "课程文件上传失败，是否重新上传？" with "退出" and "重传". If the teacher presses back, the dialog vanishes, no upload is retried and nothing is exited. CallPresenter's camera permission dialog has the same problem with "不用了" and "去开启". The message dialogs in LiveManager, TeacherLiveActivity and TeacherCoachActivity have only a 确定 button. Their listeners probably finish or move on, and a back press skips that too. The class comment says a button dismisses its dialog and hands its view to the listener. It says nothing about closes without a button, and the code matches that silence.

I want a cancel to count as a press of a specific button, the one that means "give up". For the two-button dialogs that is R.id.cancel, whatever text it carries: 取消, 返回修改, 不用了, 退出, or the report-book choice. For the image source dialogs it is R.id.cancel as well. For the tip dialog, which only has R.id.confirm, it is that button. Passing the button's view keeps the contract callers already rely on. A listener that switches on v.getId() sees exactly the id it would see had the user tapped that button, so no caller needs to change.

I could add a separate callback interface with an onCancel method, or a second listener parameter. That would force every caller to opt in. It would also leave today's callers exactly as stuck as they are now. I could also call performClick on the cancel button, but that plays a click sound for something that was not a click, and it runs dismiss a second time. Calling the listener directly from a DialogInterface.OnCancelListener is the smallest faithful form. The dialog is already dismissed by the time onCancel runs, so the behaviour matches the button path: closed first, then the listener.

So show gains a cancelId parameter ahead of the button ids. It registers an OnCancelListener that looks up view.findViewById(cancelId) and hands that view to the listener when the listener is not null. The view and the id become final, as the listener already is, so the anonymous class can capture them. This follows the file's existing Java 7 style, with anonymous classes and no lambdas. The new listener type needs an import of android.content.DialogInterface.

There is a trap in the signature. With int cancelId followed by int... buttonIds, an old call like show(context, view, listener, R.id.cancel, R.id.confirm) still compiles. It would silently treat R.id.cancel as the cancel id only and leave the cancel button unwired. So every call site has to be rewritten with the cancel id stated explicitly and then repeated among the buttons. The two-button dialog becomes R.id.cancel, R.id.cancel, R.id.confirm. The tip dialog becomes R.id.confirm, R.id.confirm. Both image source dialogs name R.id.cancel first and keep their full button lists, including R.id.tv_clean for the second one. The doc comment on show states that cancelId should be one of the buttons.

The derived dialogs inherit the behaviour through showConfirmDialog with no change of their own. The course confirmation dialog treats back as 返回修改, which is the safe reading, since the user keeps editing rather than submitting. createChoiceDialog treats back as its cancel button. The agreement dialog from showDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so its cancel listener never fires. Accepting or refusing the agreement still needs an explicit tap, which is what it must stay.

Take two examples. For uploadFailedDialog, the teacher presses back today: the dialog closes and the listener gets nothing. Afterwards the listener gets the view whose id is R.id.cancel, so the "退出" branch runs exactly as if that button had been tapped. For the LiveManager end dialog, titled "\u63d0\u793a", a back press today closes it silently. Afterwards the listener is called once with the R.id.confirm view. For a button tap nothing changes. The click handler calls dismiss, and dismiss does not fire the cancel listener, so the listener is still called once and not twice.

A few edge cases need thought. The tip dialog allows a null listener, and the cancel path checks for null just as the click path does. A caller that reshows a returned dialog keeps the cancel listener, which matches the class promise that dialogs can be shown again. A caller that closes a dialog programmatically with cancel() rather than dismiss() will now reach its listener. Callers that keep dialog fields probably close them with dismiss(). That still has to be checked, and the class comment will say plainly that only dismiss() closes quietly. A caller that sets its own OnCancelListener on the returned dialog would replace this one. Probably none do, since they only hold the reference.

The comments need mending so they stay true. The class comment gains the rule for closes without a button. The second showConfirmDialog overload says a cancel counts as its first button. The tip dialog says a cancel counts as 确定. The image source dialog says a cancel counts as R.id.cancel. Without these, a reader of the class comment would still believe the listener hears only of taps.

A test should pin down several things. Calling cancel() on a confirm dialog invokes the listener exactly once with a view whose id is R.id.cancel. The same on a tip dialog gives R.id.confirm. Tapping either button still invokes the listener once, with no second call from the cancel path. On the image source dialog with the clean option, all four buttons remain wired. Finally, the agreement dialog stays open and silent on a back press.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +22,10 @@
  * The app's small dialogs. Each is shown at once and returned, so that callers can show it again.
  * A button dismisses its dialog, then hands its view to the listener, which tells the buttons
  * apart by id: R.id.confirm / R.id.cancel, R.id.tv_from_system / tv_from_tencent / tv_clean.
+ * A dialog closed without a button, by the back key or a touch outside it, counts as a press of
+ * the button that stands for giving up: R.id.cancel where there is one, else R.id.confirm. So the
+ * listener hears of every close that the user makes, and the caller is never left waiting.
+ * Only dismiss() closes a dialog quietly; cancel() reaches the listener like the back key.
  */
 public class DialogUtils {
 
@@ -29,7 +34,10 @@
         return showConfirmDialog(context, message, null, null, listener);
     }
 
-    /** A message with the two buttons named as given (null keeps 取消 / 确定). */
+    /**
+     * A message with the two buttons named as given (null keeps 取消 / 确定). Closing it without a
+     * button counts as the first one, R.id.cancel, whatever its text.
+     */
     public static Dialog showConfirmDialog(Context context, CharSequence message, String cancelText,
                                            String confirmText, View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_btn, null);
@@ -40,7 +48,7 @@
         if (confirmText != null) {
             ((TextView) view.findViewById(R.id.confirm)).setText(confirmText);
         }
-        return show(context, view, listener, R.id.cancel, R.id.confirm);
+        return show(context, view, listener, R.id.cancel, R.id.cancel, R.id.confirm);
     }
 
     /** A new course's details, line by line, to submit (confirm) or edit further (cancel). */
@@ -72,7 +80,10 @@
         return dialog;
     }
 
-    /** A titled message with one 确定 button; the listener may be null. */
+    /**
+     * A titled message with one 确定 button; the listener may be null. Closing it without the
+     * button counts as 确定, so the listener runs however the message goes away.
+     */
     public static Dialog showMessageDialog(Context context, String title, String message, View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
         TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -82,27 +93,37 @@
             titleView.setText(title);
         }
         ((TextView) view.findViewById(R.id.content)).setText(message);
-        return show(context, view, listener, R.id.confirm);
+        return show(context, view, listener, R.id.confirm, R.id.confirm);
     }
 
     public static Dialog showMessageDialog(Context context, String message, View.OnClickListener listener) {
         return showMessageDialog(context, null, message, listener);
     }
 
-    /** Where a whiteboard image comes from: the phone's gallery or the QQ/WeChat files. */
+    /**
+     * Where a whiteboard image comes from: the phone's gallery or the QQ/WeChat files. Closing it
+     * without a choice counts as R.id.cancel.
+     */
     public static Dialog showImageSourceDialog(Context context, View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_source, null);
-        return show(context, view, listener, R.id.tv_from_system, R.id.tv_from_tencent, R.id.cancel);
+        return show(context, view, listener, R.id.cancel,
+                R.id.tv_from_system, R.id.tv_from_tencent, R.id.cancel);
     }
 
     /** As showImageSourceDialog, with a third choice that clears the board. */
     public static Dialog showImageSourceWithCleanDialog(Context context, View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_source, null);
         view.findViewById(R.id.tv_clean).setVisibility(View.VISIBLE);
-        return show(context, view, listener, R.id.tv_from_system, R.id.tv_from_tencent, R.id.tv_clean, R.id.cancel);
+        return show(context, view, listener, R.id.cancel,
+                R.id.tv_from_system, R.id.tv_from_tencent, R.id.tv_clean, R.id.cancel);
     }
 
-    private static Dialog show(Context context, View view, final View.OnClickListener listener, int... buttonIds) {
+    /**
+     * Shows view in a dialog whose buttons buttonIds close it and reach the listener. A cancel of
+     * the dialog reaches the listener as a press of cancelId, which should be one of buttonIds.
+     */
+    private static Dialog show(Context context, final View view, final View.OnClickListener listener,
+                               final int cancelId, int... buttonIds) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         View.OnClickListener click = new View.OnClickListener() {
@@ -117,6 +138,14 @@
         for (int id : buttonIds) {
             view.findViewById(id).setOnClickListener(click);
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClick(view.findViewById(cancelId));
+                }
+            }
+        });
         dialog.show();
         return dialog;
     }
